On the registration form, a verification code that is not six characters or a password shorter than eight keeps registration unavailable without saying why. Tell the user which entry has the wrong length, what is required and how much is entered, without complaining about empty fields.

canRegister requires code.value.length to be 6 and password.value.length to be at least 8, together with no load in progress and a non-blank e-mail. When a length is wrong, the expression is simply false. The password field carries only its label, with no error state and no supporting text, so nothing there tells the user which rule is unmet. Because the action cannot start, a message produced on submission would not help either; the explanation has to come from the form while the user types.

I derive codeLengthOk and passwordLengthOk from the holders next to the hints and use the same two values in canRegister. That way the condition for showing a hint and the check cannot drift apart if a limit changes later, though the number in the hint's text has to be changed by hand. I leave localError alone: writing input hints into it would mix them with whatever messages the actions put there, and someone would then have to clear them. The password field can use the Material supportingText and isError parameters. The code hint goes in its own Text below the row, because supporting text would make the code field taller and shift the send button, which is centred against it.

Take a code of "12345" and a password of "abcdefg". Today canRegister is false and the password field looks normal. With the change it is still false, but the form reads "验证码应为 6 位，当前 5 位" and "密码至少 8 位，当前 7 位". With "123456" and "abcdefgh" both hints are gone and both length conditions hold, exactly as before.

An empty field shows no hint, since the user has not made a mistake yet. A code that is too long, such as seven characters, also gets the hint, so its wording says the code should be six rather than at least six. The layout grows by a line while a hint is visible and closes up afterwards. A UI test should pin code lengths 0, 5, 6 and 7 and password lengths 0, 7 and 8, checking both the hint and whether registration is available.

@@ -149,12 +149,31 @@
                 )
             }
         }
+        // The code hint sits below the row so the send button stays centred on the code field.
+        // An empty field is not a mistake yet, so neither length hint shows before typing starts.
+        val codeLengthOk = code.value.length == 6
+        if (code.value.isNotEmpty() && !codeLengthOk) {
+            Text(
+                text = "验证码应为 6 位，当前 ${code.value.length} 位",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(12.dp))
+        val passwordLengthOk = password.value.length >= 8
+        val passwordTooShort = password.value.isNotEmpty() && !passwordLengthOk
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("密码") },
+            supportingText = if (passwordTooShort) {
+                { Text("密码至少 8 位，当前 ${password.value.length} 位") }
+            } else {
+                null
+            },
+            isError = passwordTooShort,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
@@ -177,7 +196,7 @@
         // keeps it disabled. Length counts characters of any kind, since KeyboardType.Number is
         // only a keyboard hint.
         val canRegister = !loading.value && !email.value.isBlank() &&
-            code.value.length == 6 && password.value.length >= 8
+            codeLengthOk && passwordLengthOk
         Button(
             modifier = Modifier
                 .fillMaxWidth()
